Failures from API calls are sorted into a handful of status categories, but a rejected request (400) or a conflict (409) is lumped in with UNKNOWN. The sign-up and profile screens therefore cannot tell "the server refused what you sent" apart from an unexplained failure. We want these two statuses to get their own categories. We also want a plain way to turn a raw HTTP status code into a category when no exception is at hand. Categories already stored or looked up by position must keep the values they have today.

Today `getResponseEnum` checks whether the throwable is an `HttpException`. If it is, it runs a hand-written switch over the code: 200, 404, 500, 401 and 403 each map to a constant, and every other code falls to `default` and returns UNKNOWN. An `IOException` gives NETWORK_ERROR, and anything else gives UNKNOWN. So a 400 from a malformed sign-up form and a 409 from an account that already exists both come out as UNKNOWN. That is the same answer a caller gets for a crash it knows nothing about.

The enum also has a second lookup, `getByOrdinal`, which matches by declaration position and falls back to UNKNOWN when nothing matches. Its comment promises that values outside 0..6 give UNKNOWN. Because lookups go by position, something probably stores or passes these positions around. That means the existing constants must keep their places. New constants can only go after UNKNOWN, not before it and not next to the other 4xx codes where they would read more naturally.

Some data: with the present lines, an `HttpException` carrying 409 reaches `default` and returns UNKNOWN, and `getByOrdinal(7)` also returns UNKNOWN. With the new lines, the same exception returns CONFLICT and `getByOrdinal(7)` returns BAD_REQUEST. Positions 0 through 6 still give SUCCESS through UNKNOWN exactly as before.

Only appending constants would leave the switch to be extended by hand every time. The mapping would then live in two places: the numbers passed to the constructors and the `case` labels. The enum already carries its status code in `statusCode`, so the natural step is a lookup that walks `values()` and compares `getStatusCode()`. That removes the duplication, and it also gives callers a way to classify a raw code without wrapping it in an exception. That lookup is the second part of the request.

The catch is that NETWORK_ERROR and UNKNOWN both carry 0, and the constant comment already warns about this. A naive walk over `values()` for 0 would hit NETWORK_ERROR first. That would be wrong, because 0 is not an HTTP status and nothing about it says "network". So the new `getByStatusCode` only searches when the code is non-zero, and otherwise returns UNKNOWN. For non-zero codes each number appears on at most one constant, so declaration order does not decide anything. 200 gives SUCCESS, 403 gives FORBIDDEN, 400 gives BAD_REQUEST, 409 gives CONFLICT, and 418 or 503 give UNKNOWN, the same as the old `default`.

With that in place, the `HttpException` branch of `getResponseEnum` shrinks to a single call, `getByStatusCode(((HttpException) throwable).code())`. The `IOException` and fallback branches stay as they are, so a failed connection is still NETWORK_ERROR and a plain runtime exception is still UNKNOWN. For the five codes the switch handled before, the result is identical. The only differences are the two new categories.

Several comments have to change with this. The comment on `getResponseEnum` gains the new examples but keeps the point that 418 gives UNKNOWN, which is still true. The `getByOrdinal` comment's range becomes 0..8, since there are now nine constants. I also add a note above the new constants explaining why they sit after UNKNOWN, so the next person adding a category does not slot it into the middle and shift positions. The note on UNKNOWN about shared zero codes stays accurate and needs no change.

As for callers, the login presenter stores the category from `getResponseEnum`, and the sign-up presenter switches on it. Their switches probably have a default branch or simply ignore unlisted constants, so 400 and 409 will now land there instead of in their UNKNOWN handling. That change is what is being asked for, and those screens can pick up the new categories later. Nothing changes in `parseError`, the Gson setup or the client slots, and no wire format is touched; the enum is only a client-side classification.

A test should pin down several cases. Every existing constant keeps its ordinal, with `getByOrdinal(0)` giving SUCCESS and `getByOrdinal(6)` giving UNKNOWN, and 7 and 8 now give BAD_REQUEST and CONFLICT. `getByStatusCode(0)` must return UNKNOWN and not NETWORK_ERROR. It must also return UNKNOWN for an unlisted code such as 418, and each listed code must map to its own constant. `getResponseEnum` should still return NETWORK_ERROR for an `IOException` and UNKNOWN for a null or unrelated throwable. Finally, for an `HttpException` its result should equal `getByStatusCode` of that exception's code.

No new imports are needed. The lookup uses only `values()` and `getStatusCode()`, which are already in the enum. I put the new method at the end of the enum, after `parseError`.

@@ -140,7 +140,13 @@
          * NETWORK_ERROR and UNKNOWN both carry 0, so getStatusCode cannot tell them apart; compare
          * the constants instead.
          */
-        UNKNOWN(0);
+        UNKNOWN(0),
+        /**
+         * These sit after UNKNOWN so that the positions getByOrdinal uses for the constants above
+         * stay unchanged. Any further constant belongs at the end as well.
+         */
+        BAD_REQUEST(400),
+        CONFLICT(409);
 
         private final int statusCode;
 
@@ -153,8 +159,8 @@
         }
 
         /**
-         * Matches by declaration position: 0 gives SUCCESS, 4 gives NOT_FOUND, and any value
-         * outside 0..6 falls back to UNKNOWN.
+         * Matches by declaration position: 0 gives SUCCESS, 4 gives NOT_FOUND, 7 gives
+         * BAD_REQUEST, and any value outside 0..8 falls back to UNKNOWN.
          */
         public static ResponseType getByOrdinal(int ordinal) {
             for (ResponseType returnType : ResponseType.values()) {
@@ -166,26 +172,13 @@
         }
 
         /**
-         * Only HTTP errors are split by status, so 403 gives FORBIDDEN while 418 gives UNKNOWN.
-         * Any IOException, such as a failed connection, counts as NETWORK_ERROR.
+         * Only HTTP errors are split by status, so 403 gives FORBIDDEN, 400 gives BAD_REQUEST and
+         * 409 gives CONFLICT, while 418 gives UNKNOWN. Any IOException, such as a failed
+         * connection, counts as NETWORK_ERROR.
          */
         public static ResponseType getResponseEnum(Throwable throwable) {
             if (throwable instanceof HttpException) {
-                int statusCode = ((HttpException) throwable).code();
-                switch (statusCode) {
-                    case 200:
-                        return SUCCESS;
-                    case 404:
-                        return NOT_FOUND;
-                    case 500:
-                        return INTERNAL_SERVER_ERROR;
-                    case 401:
-                        return UNAUTHORIZED;
-                    case 403:
-                        return FORBIDDEN;
-                    default:
-                        return UNKNOWN;
-                }
+                return getByStatusCode(((HttpException) throwable).code());
             } else if (throwable instanceof IOException) {
                 return NETWORK_ERROR;
             } else {
@@ -216,5 +209,21 @@
             // body could not be converted.
             return t;
         }
+
+        /**
+         * Matches an HTTP status code to its category: 403 gives FORBIDDEN, 409 gives CONFLICT,
+         * and any code without its own constant falls back to UNKNOWN. A code of 0 is not an HTTP
+         * status, so it also gives UNKNOWN rather than NETWORK_ERROR.
+         */
+        public static ResponseType getByStatusCode(int statusCode) {
+            if (statusCode != 0) {
+                for (ResponseType returnType : ResponseType.values()) {
+                    if (returnType.getStatusCode() == statusCode) {
+                        return returnType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
